Two refusal-style checks in the combat tests can pass without proving anything. The child's "stops floating once its target is gone" check never confirms that the child was flying again. The refusal test shows why only the child was refused, not why the far villager or the other player's soldier were. Each check should first confirm the state it rules out.

In the fighting-child test, the zombie is sent to z 40.5 and the test ticks three times. The comment claims this makes the child fly again. The zombie is then removed and the test asserts that m_20068_ is false. Nothing checks the flight in between. Suppose the child never takes off the second time, for example because the far-target rule breaks after it has once dropped to walking. Then the flag is already false after host.tick(3), and the final assertion passes with no removal logic involved. The comment also promises more than the code delivers. The fix is to assert m_20068_ is true right after the three ticks, using the same three-tick window that already shows flight for a 30-block target. That makes the last assertion mean what the comment says, so the comment is reworded to match.

The refusal test has the same gap in a different form. It ends by recording steve as the child's father and showing that follow is then obeyed. That proves the child was refused because of its father. Earlier in the test, as I read it, the soldier carries a random dmz_army_owner and the far villager stands at a distance. Neither gets a matching counterpart. If either villager ignored every order for some other reason, the "nothing changed" checks would still pass. I give each one a control in the same style as the child's. First, steve becomes the soldier's owner and the soldier is sent "stay". The soldier was set to follow earlier in the test, so dmz_following should become false. Second, steve is moved with m_6021_ to (0.5, 64, 11.5), which is probably two blocks short of the far villager. Then follow is sent, and the villager should be following.

I use "stay" for the soldier rather than "follow" because dmz_following is already true, and a follow order would show nothing. The far check probably relies on the packet handler reading steve's current position with no tick in between. The other command checks in this file already make that assumption by asserting straight after cmd.

Nothing is loosened. Every existing assertion still runs in the same order. The new checks only come after the refusals they support, so they cannot hide a broken refusal.

@@ -169,10 +169,11 @@
         zombie.m_6021_(kid.m_20185_(), 64, kid.m_20189_() + 2);
         host.tick(1);
         assertFalse(kid.m_20068_(), "walks to a near target on the ground");
-        // Sending the target far away makes the child fly again, so the next check proves that
-        // removing the target ends the flight.
+        // Sending the target far away makes the child fly again; confirming that first means the
+        // last check really proves that removing the target ends the flight.
         zombie.m_6021_(0.5, 64, 40.5);
         host.tick(3);
+        assertTrue(kid.m_20068_(), "flies again once its target is far");
         zombie.m_146870_();
         host.tick(1);
         assertFalse(kid.m_20068_(), "nor floats once its target is gone");
@@ -323,6 +324,16 @@
         child.getPersistentData().m_128362_("dmz_father_uuid", steve.m_20148_());
         cmd(child, "follow");
         assertTrue(child.getPersistentData().m_128471_("dmz_following"), "a child obeys its father");
+        // Likewise the soldier obeys once steve owns it, so its refusals above came from the owner
+        // check.
+        soldier.getPersistentData().m_128362_("dmz_army_owner", steve.m_20148_());
+        cmd(soldier, "stay");
+        assertFalse(sd.m_128471_("dmz_following"), "a soldier obeys its owner");
+        // And the far villager obeys once steve stands two blocks from it, so distance was the
+        // reason it refused.
+        steve.m_6021_(0.5, 64, 11.5);
+        cmd(far, "follow");
+        assertTrue(far.getPersistentData().m_128471_("dmz_following"), "a villager in range obeys");
     }
 
     @Test
